The resource classification logic is harder to read and change than it should be. Each of the five type queries repeats the same "resolve if not yet resolved" preamble before its comparison. The classifier mixes two separate questions, what the url suffix says and what the declared type says, in one long else-if chain that re-tests the type for emptiness on every branch. I want this restructured so the lazy lookup lives in one place and the url rules and the type rules can each be read on their own. Every result must stay exactly as it is today.

Today isJson, isImage, isSupported, isVideo and isZip each start with the same two lines: if resourceType is still TYPE_UNSET, call resolveResourceType, then compare resourceType with one constant. That is the same lazy-load guard written five times. Adding a sixth query, or changing how the cache is consulted, means touching every copy. A copy that drifts, for example one that reads resourceType without the guard, would quietly return false for a resource that was never classified.

The classifier has a second kind of repetition. resolveResourceType is one chain of eight branches. The first four look only at url: ".zip" suffix, EcpmUtils.isImageUrl, EcpmUtils.isVideoUrl, ".json" suffix. The next four look only at type, and each of them starts with its own !TextUtils.isEmpty(type) check. The final else stores TYPE_UNKNOWN. The chain hides its real shape: url wins if it says anything, and otherwise type decides. You only see that by reading every condition.

My plan has two parts. First, a private accessor next to the resourceType field that runs resolveResourceType when the cache is unset and then returns resourceType. Each public query becomes a single comparison against what that accessor returns. I put the accessor beside the field because it is the single point of access to that cache, and the field's comment about setUrl and setType not resetting it stays accurate as written.

Second, I split the classification into two private static helpers. One maps a url to a type code and returns TYPE_UNKNOWN when no suffix rule matches. The other does the same for the declared type string. It checks emptiness once at the top and returns TYPE_UNKNOWN for a null or empty type. resolveResourceType keeps its early return on an empty url and then stores the url result, or the type result if the url result is TYPE_UNKNOWN. Using TYPE_UNKNOWN as the "no opinion" signal works because none of the url rules can produce TYPE_UNKNOWN as a real answer. The only way to get it from the url helper is to fall through every test, which is exactly when the old chain moved on to type. The helpers are static and take their input as a parameter, so they cannot touch the cache, and only resolveResourceType and CREATOR write it.

I also considered keeping one method and only folding the repeated type emptiness checks into a nested if. That removes the four emptiness tests but still leaves a single eight-step chain and the five duplicated guards. Another option was a switch-like lookup table from suffix or prefix to code. But the url side calls EcpmUtils predicates that are not simple suffixes, and the type side mixes equals with startsWith, so a table would just move the conditions into a less readable form.

Behaviour has to match the old chain exactly, including ordering. Inside each helper I keep the tests in their present order: ".zip" before isImageUrl before isVideoUrl before ".json", and "file/h5_zip" before the "image" prefix before the "video" prefix before "ai_implant" and "ai_follow". Take url "banner.zip" with type "video/mp4". Today the first branch stores TYPE_ZIP. Under the new code the url helper returns TYPE_ZIP, which is not TYPE_UNKNOWN, so TYPE_ZIP is stored and type is never looked at. Now take a url for which the EcpmUtils predicates probably return false, such as "creative.bin", with type null. Today every url test fails and every type branch is guarded off by the emptiness check, so the else stores TYPE_UNKNOWN. Under the new code the url helper returns TYPE_UNKNOWN, the type helper returns TYPE_UNKNOWN at its emptiness check, and TYPE_UNKNOWN is stored. isSupported then returns false in both versions.

The empty-url case must keep its odd contract. resolveResourceType still returns before storing anything, so resourceType stays TYPE_UNSET. The accessor hands TYPE_UNSET back, isSupported compares it with TYPE_UNKNOWN and returns true, and the four type-specific queries return false. The isSupported javadoc stays correct, and a later call still retries resolution because the cache was never written. Case sensitivity is unchanged too: url "a.ZIP" fails endsWith(".zip") and falls through to the remaining url rules and then to type. I move the comment about that into the url helper, where the endsWith calls now live. The comment about type being consulted only when the url matches nothing stays in resolveResourceType, next to the line that now expresses it directly.

Parceling is untouched. writeToParcel still writes the cached resourceType, and CREATOR still restores it, so a receiver keeps the sender's classification, TYPE_UNSET included. The public constant TYPE_UNSET and all public method names and signatures stay the same. Callers that fetch a VASTStaticResource from an ad, such as the flip layout and VASTAd.nextStaticResource, get identical answers from every query.

A test should pin down the priority rule with a zip-suffixed url and a video type, and the type fallback with an unmatched url and "file/h5_zip", "image/png", "ai_follow" and an unrecognised type. It should also pin down the empty-url case: isSupported is true, the other four are false, and setting a url afterwards still gets classified. Finally, it should show that a classification made before setType is called stays cached after it.

@@ -43,6 +43,12 @@
      */
     private int resourceType = TYPE_UNSET;
 
+    private int resolvedResourceType() {
+        if (resourceType == TYPE_UNSET)
+            resolveResourceType();
+        return resourceType;
+    }
+
     public void setCid(String value) {
         this.cid = value;
     }
@@ -116,15 +122,11 @@
     }
 
     public boolean isJson() {
-        if (resourceType == TYPE_UNSET)
-            resolveResourceType();
-        return resourceType == TYPE_JSON;
+        return resolvedResourceType() == TYPE_JSON;
     }
 
     public boolean isImage() {
-        if (resourceType == TYPE_UNSET)
-            resolveResourceType();
-        return resourceType == TYPE_IMAGE;
+        return resolvedResourceType() == TYPE_IMAGE;
     }
 
     /**
@@ -133,21 +135,15 @@
      * false.
      */
     public boolean isSupported() {
-        if (resourceType == TYPE_UNSET)
-            resolveResourceType();
-        return resourceType != TYPE_UNKNOWN;
+        return resolvedResourceType() != TYPE_UNKNOWN;
     }
 
     public boolean isVideo() {
-        if (resourceType == TYPE_UNSET)
-            resolveResourceType();
-        return resourceType == TYPE_VIDEO;
+        return resolvedResourceType() == TYPE_VIDEO;
     }
 
     public boolean isZip() {
-        if (resourceType == TYPE_UNSET)
-            resolveResourceType();
-        return resourceType == TYPE_ZIP;
+        return resolvedResourceType() == TYPE_ZIP;
     }
 
     private void resolveResourceType() {
@@ -158,33 +154,41 @@
         }
 
         // The URL suffix checks run first and win over type. For example, a url ending in ".zip"
-        // with type "video/mp4" resolves to TYPE_ZIP. endsWith is case-sensitive, so ".ZIP" falls
-        // through to the later tests.
+        // with type "video/mp4" resolves to TYPE_ZIP. type is consulted only when the url matched
+        // none of the url tests; the result, TYPE_UNKNOWN included, is cached like the others.
+        int fromUrl = typeFromUrl(url);
+        resourceType = fromUrl != TYPE_UNKNOWN ? fromUrl : typeFromMimeType(type);
+    }
+
+    private static int typeFromUrl(String url) {
+        // endsWith is case-sensitive, so ".ZIP" falls through to the later tests.
         if (url.endsWith(".zip")) {
-            resourceType = TYPE_ZIP;
+            return TYPE_ZIP;
         } else if (EcpmUtils.isImageUrl(url)) {
-            resourceType = TYPE_IMAGE;
+            return TYPE_IMAGE;
         } else if (EcpmUtils.isVideoUrl(url)) {
-            resourceType = TYPE_VIDEO;
+            return TYPE_VIDEO;
         } else if (url.endsWith(".json")) {
-            resourceType = TYPE_JSON;
-        } else if (!TextUtils.isEmpty(type) && type.equals("file/h5_zip")) {
-            // type is consulted only when the url matched none of the earlier tests. For such a
-            // url, "file/h5_zip" gives TYPE_ZIP and "image/png" gives TYPE_IMAGE.
-            resourceType = TYPE_ZIP;
-        } else if (!TextUtils.isEmpty(type) && type.startsWith("image")) {
-            resourceType = TYPE_IMAGE;
-        } else if (!TextUtils.isEmpty(type) && type.startsWith("video")) {
-            resourceType = TYPE_VIDEO;
-        } else if (!TextUtils.isEmpty(type) && (
-                type.equals("ai_implant") ||
-                        type.equals("ai_follow"))) {
-            resourceType = TYPE_JSON;
-        } else {
-            // Anything else, including a null type, is stored as TYPE_UNKNOWN, and that result is
-            // cached like the others.
-            resourceType = TYPE_UNKNOWN;
-        }
+            return TYPE_JSON;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int typeFromMimeType(String type) {
+        // Anything unmatched, including a null or empty type, gives TYPE_UNKNOWN. For example,
+        // "file/h5_zip" gives TYPE_ZIP and "image/png" gives TYPE_IMAGE.
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        } else if (type.equals("file/h5_zip")) {
+            return TYPE_ZIP;
+        } else if (type.startsWith("image")) {
+            return TYPE_IMAGE;
+        } else if (type.startsWith("video")) {
+            return TYPE_VIDEO;
+        } else if (type.equals("ai_implant") || type.equals("ai_follow")) {
+            return TYPE_JSON;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public void setHeight(int height) {
